Saving a town can give it the same position as a town already in the list. Today a newly saved town always takes the list size as both its original and its current position. That is only correct when the stored positions run from 0 without gaps. Once towns have been removed or moved, the new town can share a position with an existing one, and its place in the list becomes unpredictable. A newly saved town should always land after every town already there, in both its original and its current position.

saveMyTown builds a SectionModel for the city and fills in title, link, type, swipe and parent. It then sets originalpos to cityLst.size() and copies that value into currentpos. The comment above those lines states the assumption directly: with three towns saved, both positions become 3. That holds only if the towns already stored occupy positions 0, 1 and 2, in both fields.

The list is not managed only by this method. updateMyTowns takes any ArrayList of SectionModel and writes it to MyDataHolder and to the saved file. So the list that saveMyTown later reads back is probably whatever other screens stored after removing or reordering towns. Removing a town shortens the list but probably leaves the remaining originalpos values as they were. Reordering changes currentpos values and probably leaves them not matching list indices. In both cases the list size is no longer a free position.

Here is a concrete case. Suppose four towns were saved with originalpos 0, 1, 2 and 3, and the one at 2 was removed. The list now holds three entries with originalpos 0, 1 and 3. With the present lines the next saved town gets originalpos 3 and currentpos 3, so two towns share originalpos 3. Anything that sorts or restores order by that field then has a tie, and the result depends on sort stability or list order. The currentpos field has the same problem: if the stored currentpos values are 0, 1 and 3, the new town collides there too.

The fix is to place the new town after the highest position already in use, with each field handled on its own. The duplicate-link loop already walks the list, but it breaks as soon as it finds a match. Folding position tracking into it would mix two concerns and make the early break harder to follow. I prefer a small private helper that takes the new town and the list and sets both positions. The call site then shrinks to one line, and the loop keeps its single job.

Inside the helper I start each field at cityLst.size(). Then I go through the list, and whenever an existing town's position is at least the current candidate, I move the candidate to that position plus one. The candidate only ever grows. So after the pass it is greater than every position already seen, and it is never below the list size. The result is max(size, highest position + 1) for each field. Starting from the size keeps today's numbers for the common gap-free case: three towns at 0, 1 and 2 still give 3 and 3. Writing the update as existing value plus one assigned to the field also avoids declaring a local of a particular numeric type. That way the code does not depend on how SectionModel declares those fields.

I considered renumbering the whole list before appending, compacting positions back to 0..n-1. That would change the stored positions of towns the user already has. Other code probably relies on originalpos as a stable marker, so rewriting existing entries is a broader change than this problem calls for. Only the new entry's numbers need to be right.

For the example above, the new behaviour is as follows. Towns with originalpos 0, 1, 3 and currentpos 0, 1, 2 give the new town originalpos 4 and currentpos 3. The present code gives 3 and 3. Currentpos and originalpos may now differ for a freshly saved town, whereas they were always equal before. That is intended, because each field is placed past its own existing values. With an empty list both fields start at 0 and the loop does nothing, so the first town still gets 0 and 0, as it does today.

The other behaviour of saveMyTown stays the same. The file list is loaded first and is replaced by the in-memory list when one exists. The duplicate check by link, ignoring case, still prevents saving and writing anything. updateMyTowns is still called only when the town is new. findCity and the caller that chains findCity into saveMyTown are untouched. Exceptions are still caught by the existing try block around the whole body.

Two comments become wrong. The one above the position assignment claims both positions become the list size, so it needs to describe the new rule. The header comment says saveMyTown appends a town, and it should now say where the new town lands. I update both and document the helper itself.

A test should cover four cases. First, an empty list gives 0 and 0. Second, a gap-free list of three gives 3 and 3. Third, a list whose originalpos values have a gap gives one past the highest value rather than the size. Fourth, a list where currentpos and originalpos differ has each field placed independently. A final check should confirm that a duplicate link still leaves the list and its positions unchanged.

@@ -1,7 +1,10 @@
 /*
  * Manages the user's saved towns. findCity looks a name up in a city list cached in MyDataHolder,
  * and saveMyTown appends a town as a SectionModel unless one with the same link is already
- * present. updateMyTowns writes the list both to MyDataHolder and to a file, so later reads see
+ * present. The new town is placed after every position already in use, in both originalpos and
+ * currentpos, so it never shares a position with a town that is already saved even when earlier
+ * removals or reordering have left gaps. updateMyTowns writes the list both to MyDataHolder and
+ * to a file, so later reads see
  * the in-memory copy first and the file after a restart.
  */
 package com.sollario.peltato;
@@ -94,10 +97,9 @@
                 newTown.type = ParserConsts.PeltatoContentType.COMMUNITY;
                 newTown.swipe = false;
                 newTown.parent = theCntxt.getString(R.string.MY_TOWNS);
-                // The new town goes at the end: with three towns saved, originalpos and currentpos
-                // both become 3.
-                newTown.originalpos = cityLst.size();
-                newTown.currentpos = newTown.originalpos;
+                // The new town goes at the end: past the highest position already used and never
+                // below the list size, so with three towns at 0, 1 and 2 both positions become 3.
+                placeAfterLast(newTown, cityLst);
 
                 cityLst.add(newTown);
                 updateMyTowns(theCntxt, cityLst);
@@ -131,4 +133,20 @@
             ex.printStackTrace();
         }
     }
+
+    // Sets originalpos and currentpos of theNewTown so each lies past every value of the same
+    // field in theCityLst, and is never below the list size. The two fields are handled apart,
+    // since reordering changes currentpos and removals may leave gaps in originalpos.
+    private static void placeAfterLast(SectionModel theNewTown, ArrayList<SectionModel> theCityLst)
+    {
+        theNewTown.originalpos = theCityLst.size();
+        theNewTown.currentpos = theCityLst.size();
+        for(SectionModel custTown : theCityLst)
+        {
+            if(custTown.originalpos >= theNewTown.originalpos)
+                theNewTown.originalpos = custTown.originalpos + 1;
+            if(custTown.currentpos >= theNewTown.currentpos)
+                theNewTown.currentpos = custTown.currentpos + 1;
+        }
+    }
 }
